Both daily order count requests crash when the stored station id is missing or malformed. They read it from preferences, cast it to String and parse it with no checks. A missing value comes back as the empty default, so the parse throws. Stray whitespace or a value stored as an Integer also throws. The exception escapes the presenter before any callback, so the screen never learns the request failed. Both requests should accept a padded decimal string or a stored integer. When no usable station id exists, the attached view should get an error through its normal error path instead of a crash.

Both `getdailyOrderByCardCount` and `getdailyOrderByAisRefuelingCount` build the station id inline. The expression is `Integer.parseInt(((String)SPUtils.get(TtsApplication.mContext,"RowId","")))`, and its result goes straight into `setStationId`. The comment above it already warns that only a String holding a decimal integer works. Anything else throws `ClassCastException` or `NumberFormatException` before `execute` runs, and no callback fires. That comment describes the weakness honestly, but nothing stops it from happening.

The likeliest bad value is the default itself. When nothing is stored under "RowId", the call returns "". `Integer.parseInt("")` throws `NumberFormatException`. Nothing in the presenter catches it, so it propagates into whatever called the request. The activity makes these calls one after another after `getOrderSummary`, so the first count call aborts the sequence and the card count is never requested. The view's `onError` exists for exactly this kind of failure, yet it is bypassed.

There are two smaller cases. `Integer.parseInt` does not trim, so a value saved as " 42" or "42\n" fails even though it clearly names station 42. If the preference was ever written as an Integer, the `(String)` cast throws `ClassCastException` before any parsing happens. Both are plausible for a preference that other screens write, and both count as invalid input from this presenter's point of view.

I want one private helper, `readStationId`, that both count methods share. It reads the preference once and decides whether the value is usable. It returns the id, or returns null after telling the view. An Integer is returned as is. A String is trimmed, and if the result is non-empty it is parsed, with `NumberFormatException` caught. Every other outcome is treated as "no valid station id": null, an empty or blank string, an unparsable string, or some other type.

For the failure path I considered calling `execute` anyway with a sentinel station id such as 0 and letting the server reject it. That sends a request that is known to be wrong, and the error text would then be whatever the server says. I also considered throwing a clearer exception, but that keeps the crash and only improves its message. Reporting through `view.onError` uses the channel the view already has for failed requests, so the screen handles it like any other failure. `OrderSummaryPresenter.this.view.onError(e)` is already called with a Throwable in every subscriber, so passing a `Throwable` here matches what the view expects.

The error is an `IllegalStateException`. A missing station id is a state problem, not a bad argument from the caller. Its message names the request, the preference key and the value that was found. The helper gets the request name as a string, so when both counts fail the two reports can be told apart. I deliberately avoid `ProgressSubscriber` on this path. No request is made, so no progress indicator should appear, and building a subscriber only to call its `onError` would show and dismiss one for nothing.

I also move the station id read ahead of the two time setters. Today `setBeginTime` and `setEndTime` run first, so a failing parse leaves the use case with new times but an old station id. Reading the id first and returning early on null means a rejected request leaves the use case exactly as it was. The same instance is reused by every call, so this is worth keeping tidy. On the success path the order of the setters relative to each other does not matter, because `execute` only runs after all of them.

The key "RowId" now appears once, as a private constant `STATION_ID_KEY`, because the helper needs it in two places: the read and the error message. It is private and keeps the exact same string, so nothing stored changes and no other class is affected. The stored format is untouched. This change only reads the value more tolerantly and never writes it.

The inline comments that explain the cast and parse requirement become false. The one in `getdailyOrderByCardCount` says any non-decimal value throws before `execute` and no callback fires. I replace it with a short note on why the read comes first. The one in `getdailyOrderByAisRefuelingCount` refers back to it, so it goes as well. Each method gets a Javadoc stating that without a usable station id the view receives `onError` and the use case is neither updated nor executed. The class comment gets the same point, since it describes what each request method does.

Take an example where the stored value is missing, so `SPUtils.get` returns "". Today `getdailyOrderByAisRefuelingCount("2024-01-01", "2024-01-31")` sets both times, then throws `NumberFormatException: For input string: ""` from the parse. The activity's next call, `getdailyOrderByCardCount`, never runs. With the helper, the method returns before touching the use case. The view gets `onError` with an `IllegalStateException` whose message starts "getdailyOrderByAisRefuelingCount: no valid station id stored under \"RowId\" (found )". The activity then calls the card count, which reports its own error the same way. So the view sees two `onError` calls and no crash.

A second example covers the tolerant cases. Stored " 42" currently throws `NumberFormatException`, and with the helper it becomes 42 after the trim. A stored Integer 42 currently throws `ClassCastException` at the cast, and with the helper it is returned as 42 directly. A plain "42" gives 42 both before and after, so the normal path is unchanged. Parsing stays strictly decimal through `Integer.parseInt`. Values like "4.2" or "42abc" are still rejected, but now by a reported error instead of a thrown one.

The helper calls `view.onError`. Like the subscribers it still relies on `attachView` having run, which the class comment already requires, so I add no separate null handling for the view. I also leave `getOrderSummary` alone. It passes its strings to the use case without interpreting them, so it has no parse that can fail in the presenter.

A test should mock `SPUtils` storage or seed the preference, then assert what each count method does. With "", "   ", "abc" and a Long or other non-Integer object stored, it should check that the view receives exactly one `onError` carrying an `IllegalStateException`, and that `execute` and all three setters are never called on the use case. With "42", " 42 " and Integer 42, it should check that `setStationId(42)` runs and `execute` is called once. Both count methods need these checks, because each has its own early return.

Last, I check that every call the activity makes still compiles and behaves the same when the stored id is valid. The public signatures of all three request methods are unchanged, `onDestroy` still unsubscribes all three use cases, and the subscribers' callbacks are untouched.

@@ -4,7 +4,9 @@
  * the matching use case through setters, then calls execute with a ProgressSubscriber whose
  * callbacks pass the result or error on to the attached OrderSummaryView. attachView must run
  * before any request, since the subscriber is built from the view field and the callbacks call
- * methods on it, and onDestroy calls unSubscribe on all three use cases.
+ * methods on it, and onDestroy calls unSubscribe on all three use cases. Both daily counts need a
+ * station id kept in preferences; when none can be read, the view is told through onError and the
+ * count is not requested.
  */
 package com.eldaza.modules.invoice.presenter;
 
@@ -28,6 +30,10 @@
     private OrderSummaryUseCase orderSummaryUseCase;
     private DailyOrderByAisRefuelingCountUseCase dailyOrderByAisRefuelingCountUseCase;
     private DailyOrderByCardCountUseCase dailyOrderByCardCountUseCase;
+    /**
+     * Preference key under which the station id used by both daily counts is kept.
+     */
+    private static final String STATION_ID_KEY = "RowId";
     /**
      * Set only by attachView and read again inside each callback, so the view attached when a
      * result arrives is the one that receives it.
@@ -98,14 +104,19 @@
             }
         });
     }
+    /**
+     * Requests the daily order count by card for the stored station. If no usable station id is
+     * stored, the view receives onError and the use case is neither updated nor executed.
+     */
     public void getdailyOrderByCardCount(String startTime, String  endTime) {
+        // The station id is read first, so a bad stored value leaves the use case untouched.
+        Integer stationId = readStationId("getdailyOrderByCardCount");
+        if (stationId == null) {
+            return;
+        }
         dailyOrderByCardCountUseCase.setBeginTime(startTime);
         dailyOrderByCardCountUseCase.setEndTime(endTime);
-        // The station id is read from SPUtils under "RowId", cast to String and parsed with
-        // Integer.parseInt, so the stored value must be a String holding a decimal integer such as
-        // "42"; anything else throws ClassCastException or NumberFormatException before execute is
-        // reached, and no callback fires.
-        dailyOrderByCardCountUseCase.setStationId(Integer.parseInt(((String)SPUtils.get(TtsApplication.mContext,"RowId",""))));
+        dailyOrderByCardCountUseCase.setStationId(stationId);
         dailyOrderByCardCountUseCase.execute(new ProgressSubscriber<DailyOrderByCardResp>(view) {
             @Override
             public void onError(Throwable e) {
@@ -121,12 +132,18 @@
         });
     }
 
+    /**
+     * Requests the daily order count by AisRefueling for the stored station, handling a missing or
+     * malformed station id the same way as getdailyOrderByCardCount.
+     */
     public void getdailyOrderByAisRefuelingCount( String startTime, String  endTime) {
+        Integer stationId = readStationId("getdailyOrderByAisRefuelingCount");
+        if (stationId == null) {
+            return;
+        }
         dailyOrderByAisRefuelingCountUseCase.setBeginTime(startTime);
         dailyOrderByAisRefuelingCountUseCase.setEndTime(endTime);
-        // Reads the station id the same way as getdailyOrderByCardCount, with the same requirement
-        // on the stored value.
-        dailyOrderByAisRefuelingCountUseCase.setStationId(Integer.parseInt(((String)SPUtils.get(TtsApplication.mContext,"RowId",""))));
+        dailyOrderByAisRefuelingCountUseCase.setStationId(stationId);
         dailyOrderByAisRefuelingCountUseCase.execute(new ProgressSubscriber<DailyOrderByAisRefuelingResp>(view) {
             @Override
             public void onError(Throwable e) {
@@ -141,4 +158,31 @@
             }
         });
     }
+
+    /**
+     * Reads the station id stored under STATION_ID_KEY. An Integer is used as is; a String is
+     * trimmed and parsed as a decimal integer. When no usable value is stored (nothing, a blank or
+     * unparsable string, or another type), the attached view receives onError with an
+     * IllegalStateException naming the request and the stored value, and null is returned so the
+     * caller can stop before touching its use case.
+     */
+    private Integer readStationId(String requestName) {
+        Object stored = SPUtils.get(TtsApplication.mContext, STATION_ID_KEY, "");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a decimal integer; reported to the view below.
+                }
+            }
+        }
+        view.onError(new IllegalStateException(requestName + ": no valid station id stored under \""
+                + STATION_ID_KEY + "\" (found " + stored + ")"));
+        return null;
+    }
 }
